When the App Lock cache is on, a locked app stays cached once it has been unlocked. It then skips the pin code screen until the screen turns off, the cache is disabled or power-down is switched off. On a phone whose screen stays on, or one handed to someone else, an app unlocked long ago keeps opening without a pin.

Add an optional, persisted setting that makes cached apps ask for the pin again five minutes after they were cached. It should be off by default, so current behaviour is kept unless the user turns it on.

Today the cache is a plain set of package names. cachePackage adds a name whenever cacheEnabled is true, and isPackageCached only asks whether cacheEnabled is true and whether the set contains the name. Nothing records when a name went in. The set's own comment names the only ways out: screen off, disabling the cache, and power-down off. So while the screen stays on, a cached package skips the pin screen indefinitely. That is exactly the gap: the cache trades security for convenience with no upper bound.

The fix that fits the existing structure is to remember the moment each package was cached and to let an entry lapse after a fixed lifetime. This happens only when a new setting asks for it. I am turning the set into a HashMap from package name to a timestamp. cachedPackages is private, and every remaining use still works on a map. The clear calls in setCacheEnabled and clearCache behave the same on a map, and contains becomes a get. The import of HashSet gives way to HashMap, since the set was its only user.

For the timestamp I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the latter is already called in this class. A cached entry is compared against "now" many times at the 200 ms polling interval. If the user changed the wall clock backwards, the difference would go negative and the entry would expire late. Forwards, it would expire early. Elapsed realtime is monotonic and keeps counting through sleep. That matters because the screen-off path clears the cache anyway, but deep sleep without a screen-off broadcast should not freeze the lifetime. This needs an android.os.SystemClock import next to Build.

The lifetime itself is a static constant, cacheLifetime = 5 * 60 * 1000, written in the same style as longInterval. I considered making the duration itself a stored setting. However, the only preference calls this class makes are putBoolean and getBoolean on PreferenceStore, and I do not want to lean on accessors I have not seen it use. A boolean switch is enough for the option the task asks for: expire after five minutes, or never expire. It keeps the storage shape identical to pref_power­down and pref_cache. The new key is "pref_cache_expiry", a fresh key, so nothing already saved is reinterpreted.

The runtime flag cacheExpiryEnabled mirrors cacheEnabled. It defaults to false in the field. It is reloaded in startService right after cacheEnabled, so it follows the same lifecycle: the constructor does not read preferences, and every successful start refreshes both. The comment above that reload has to mention both flags now. A setter, setCacheExpiryEnabled, saves the preference and applies it immediately, and a getter, isCacheExpiryEnabled, reads it back with a default of false. Both mirror setCacheEnabled and isCacheEnabled. The default of false is what keeps every existing install behaving exactly as before.

isPackageCached now returns false early when cacheEnabled is false, which matches the old short-circuit. It also returns false when the package has no timestamp. Only when expiry is on and the stored time is at least cacheLifetime old does it remove the entry and return false. Otherwise it returns true. Expired entries are removed lazily on lookup rather than by a sweep. That is fine because the map is only ever consulted for the package on top, and the existing clears still empty it wholesale.

The check sits where isPackageCached is called today: inside the branch where the running package is locked, not unlocked and the pin screen is not busy. So expiry never interrupts an app while unlocked still covers it. If the user stays inside the app they just unlocked and unlockedPackage matches, the lookup is not reached at all. The lifetime only matters once the user has left and comes back, which is the case the cache was meant to speed up and the case where stale trust is a risk.

cachePackage now stores the current elapsed time with put. If a package is cached again after a later pin entry, its timestamp is refreshed, so the five minutes count from the most recent unlock. That is what users will expect. Repeated caching while cacheEnabled is false is still a no-op.

An example with both the cache and expiry on: a locked package is cached when elapsedRealtime reads 1,000,000. At a poll reading 1,200,000 the difference is 200,000, below 300,000, so isPackageCached returns true and no pin screen appears. This is the same as today. At a poll reading 1,300,000 the difference is exactly 300,000, and the comparison is greater-or-equal. The entry is removed and the method returns false, so launchPincode runs if the keyguard is not locked. Under the present lines that second poll would still find the name in the set and skip the pin until the screen went off.

With expiry left off, the default, the same two polls both return true, just as they do now. The only difference from today is that the map carries a timestamp nobody reads. Turning expiry on later makes entries that are already old lapse at their next lookup. I think that is correct: the user has just asked for cached trust to be bounded.

Edge cases: turning the cache off still clears everything through setCacheEnabled, and clearCache still only clears when cacheEnabled is true, as before. A boxed Long from the map is unboxed only after the null check. The comment on cachedPackages gains a note about the timestamps and the expiry path, because "cleared on screen off…" is no longer the whole story. Callers keep their signatures. AppLockActivity will need a checkbox wired to the new setter and getter before users can reach the option, but that belongs in a separate piece of work.

A test should pin down four things. With expiry off, a cached package stays cached regardless of elapsed time. With expiry on, it is cached at lifetime minus one millisecond and not cached at exactly the lifetime, and it is gone from the map afterwards. Re-caching refreshes the time. And startService reloads the expiry flag from preferences, with false when nothing was saved.

@@ -24,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,7 +38,7 @@
 import com.telsarix.v3mobilesecurity.service.ServiceEventListener;
 import com.telsarix.v3mobilesecurity.service.StaticService;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,10 +54,12 @@
 	private static volatile AppLockManager instance;
 	private BroadcastReceiver screenReceiver;
 	/**
-	 * Packages that skip the pin screen while cacheEnabled is true; cleared on screen off, on
-	 * disabling the cache and on power-down off.
-	 */
-	private HashSet<String> cachedPackages;
+	 * Packages that skip the pin screen while cacheEnabled is true, each with the
+	 * SystemClock.elapsedRealtime at which it was cached; cleared on screen off, on disabling the
+	 * cache and on power-down off. With cacheExpiryEnabled, an entry also lapses cacheLifetime ms
+	 * after it was cached.
+	 */
+	private HashMap<String, Long> cachedPackages;
 	private ActivityManager activityManager;
 	
 	private static int shortInterval = 200;
@@ -86,8 +89,18 @@
 	
 	private final String powerDownPrefKey = "pref_powerdown";
 	private final String cachePrefKey = "pref_cache";
+	private final String cacheExpiryPrefKey = "pref_cache_expiry";
 
 	private boolean cacheEnabled = false;
+	/**
+	 * When true, cached packages expire cacheLifetime ms after being cached. Off by default, so
+	 * entries last until one of the clears.
+	 */
+	private boolean cacheExpiryEnabled = false;
+	/**
+	 * 5 * 60 * 1000 = 300000 ms of SystemClock.elapsedRealtime.
+	 */
+	private static long cacheLifetime = 5 * 60 * 1000;
 	/**
 	 * On these exact model strings hasUsageStatsPermission returns false, so API 21+ falls back to
 	 * the running-process path.
@@ -102,7 +115,7 @@
 	private AppLockManager(Context applicationContext) {
 		context = applicationContext;
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		cachedPackages = new HashSet<>();
+		cachedPackages = new HashMap<>();
 		// Registering here lets the lifecycle callbacks track PincodeActivity for as long as the
 		// manager exists.
 		V3MobileSecurityApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -232,7 +245,21 @@
 	}
 	
 	private boolean isPackageCached(String pkg) {
-		return cacheEnabled == true && cachedPackages.contains(pkg) == true;
+		if (cacheEnabled == false)
+			return false;
+		
+		Long cachedAt = cachedPackages.get(pkg);
+		if (cachedAt == null)
+			return false;
+		
+		// With expiry on, an entry cacheLifetime ms old or older is dropped so the pin screen shows
+		// again for that package.
+		if (cacheExpiryEnabled == true && SystemClock.elapsedRealtime() - cachedAt >= cacheLifetime) {
+			cachedPackages.remove(pkg);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// return true if this device is in the unmanagable list
@@ -351,7 +378,7 @@
 	
 	public void cachePackage(String pkg) {
 		if (cacheEnabled == true)
-			cachedPackages.add(pkg);
+			cachedPackages.put(pkg, SystemClock.elapsedRealtime());
 	}
 	
 	/**
@@ -366,6 +393,17 @@
 			cachedPackages.clear();
 	}
 	
+	/**
+	 * Saves the expiry setting and applies it at once. When on, a cached package stops skipping
+	 * the pin screen cacheLifetime ms after it was cached, even while the screen stays on.
+	 */
+	public void setCacheExpiryEnabled(boolean enable) {
+		PreferenceStore store = new PreferenceStore(context);
+		store.putBoolean(cacheExpiryPrefKey, enable);
+		
+		cacheExpiryEnabled = enable;
+	}
+	
 	public void scheduleActiveCheck() {
 		StaticService.moveTimedTarget(context, this, longInterval, shortInterval);
 		currentInterval = shortInterval;
@@ -382,6 +420,11 @@
 	public boolean isCacheEnabled() {
 		PreferenceStore store = new PreferenceStore(context);
 		return store.getBoolean(cachePrefKey, false);
+	}
+	
+	public boolean isCacheExpiryEnabled() {
+		PreferenceStore store = new PreferenceStore(context);
+		return store.getBoolean(cacheExpiryPrefKey, false);
 	}
 	
 	// 서비스 시작 요건을 만족하면 서비스를 시작한다.
@@ -391,9 +434,11 @@
 		// - 전원 절약 기능이 켜져 있을 것
 		
 		if (LockedAppList.getInstance(context).getLockedPackages().size() > 0 && isPowerDownEnabled()) {
-			// cacheEnabled is reloaded from preferences on every successful start.
+			// cacheEnabled and cacheExpiryEnabled are reloaded from preferences on every
+			// successful start.
 			StaticService.addTimedTarget(context, instance, currentInterval);
 			cacheEnabled = isCacheEnabled();
+			cacheExpiryEnabled = isCacheExpiryEnabled();
 			
 			if (Build.VERSION.SDK_INT > 20)
 				usageStatsGranted = hasUsageStatsPermission();
